On the settings screen, the notification row and the delete-installer row only respond when the small switch itself is tapped. Tapping anywhere else on either row does nothing. Tapping anywhere on those rows should flip their switch, the same as tapping the switch.

Right now initListeners attaches this activity as the click listener to the notice switch and the delete-apk switch, but not to the rows that hold them. rlNotice and rlDeleteApk are already bound, and loadSettings uses them only to hide the rows. So a tap on the label or on empty space in either row is never delivered to onClick. The row looks tappable but ignores the touch, and the user has to aim for the switch itself.

The handling is already there. The switch_notice case reads switchNotice.isChecked(), writes key_notice_state, refreshes or cancels the notification, tracks the open or close event, then toggles. The switch_delete_apk case toggles, stores key_delete_apk and tracks POSITION_NS_INSTALL_SWITCH_CLICK. I don't want to copy either block or pull it into helpers just for a second entry point. Instead I'll register the two rows as well and add case labels for rl_notice and rl_delete_apk directly above the matching switch cases, so they fall through. That way a row tap and a switch tap always run exactly the same code, including the analytics. A short comment at each label marks the fall-through as intended. The comment in initListeners already says that every registered view needs a case in onClick, and this keeps to that.

Some edge cases. The switch probably sits inside its row, but it has its own listener, so a tap on the switch still reaches only the switch case and does not fire twice. Rows that loadSettings hides with View.GONE cannot be tapped, so the visibility rules are unaffected. I'm leaving the message-notice and intercept-call rows alone because they open other screens. A test should tap each row and check that the switch state, the cached value and the tracked event all match what a tap on the switch produces.

Two examples. With the delete-apk switch checked, a tap on the row's text currently does nothing. With the new lines it unchecks the switch, stores key_delete_apk as false and tracks the install-switch event. With the notice switch off, a row tap currently does nothing. With the new lines it stores key_notice_state 1L, calls NotificationHelper.refreshNotification and turns the switch on.

@@ -93,8 +93,11 @@
         // Each view's listener is this activity. A view added here therefore also needs a case in
         // onClick, or its taps fall through to the base class handler.
         switchNotice.setOnClickListener(this);
+        // Tapping anywhere on the notice or delete-apk row flips its switch, as tapping the switch does.
+        rlNotice.setOnClickListener(this);
         rlMsgNotice.setOnClickListener(this);
         switchDeleteApk.setOnClickListener(this);
+        rlDeleteApk.setOnClickListener(this);
         switchUninstallApk.setOnClickListener(this);
         switchVirusUpdate.setOnClickListener(this);
         switchRealtimeProject.setOnClickListener(this);
@@ -150,6 +153,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_notice:
+                // A tap on the row falls through and behaves like a tap on its switch.
             case R.id.switch_notice:
                 //通知栏
                 if (!switchNotice.isChecked()) {
@@ -168,6 +173,8 @@
             case R.id.rl_msg_notice:
                 startActivity(new Intent(this, MessageSettingActivity.class));
                 break;
+            case R.id.rl_delete_apk:
+                // A tap on the row falls through and behaves like a tap on its switch.
             case R.id.switch_delete_apk:
                 //删除安装包
                 switchDeleteApk.toggle();
